In TextLabel's `e` method, both kinds start with the same work on the same three arguments, but that work is written out twice. The second copy uses numbered names such as `content2`, `composer2` and `changed2`. This hides how little the two kinds really differ, and a correction to the flag handling could easily reach one copy and miss the other. The shared start should be stated once, and both kinds should use the same plain names. Nothing may change in what is drawn, which composer calls are made, in what order, or with which values.

The `e` method receives three untyped arguments and switches on `this.kind`. Each arm then begins in the same way: it casts `contentArg` to `bk.p_2` and `composerArg` to `b1.t_2`, unboxes `changedArg`, calls `getClass()` on the content, and fills in the content state when `changed & 6` is zero. Nothing in that opening depends on the kind. It stands inside the arms only because the switch comes first, and the default arm numbers its locals as `content2`, `composer2`, `changed2` and `bodyStyle2`.

The cost is in the reading. Someone comparing the arms has to translate every numbered name back before finding out that the opening is identical, and only then reaches the parts that do differ, such as the `X` constants and the arguments given to `v6_2.b`. The comment explaining the 4 and 2 states also sits in the kind 0 arm alone, so the default arm carries the same bit test with no explanation.

I want the unpacking and the state fill to sit ahead of the switch, right after `text` is read, under the names `content`, `composer` and `changed`. Both arms then work on those locals, and the explanatory comment moves along with the code it describes. Inside the default arm the remaining uses lose their number. `bodyStyle` can lose it as well, because it is declared inside the inner block of that arm and nothing above the switch has that name.

I considered going further and hoisting the `composer.O` test and the call to content too, so that the switch would hold only the drawing of the fallback. That would need an early return or another level of nesting around the switch, and would re-indent nearly all of the method for a modest further gain. A private helper for the flags is the other candidate, but it would leave the casts and the numbered names in place, and those are most of the awkwardness. Stopping at the shared opening keeps each arm's draw-or-skip shape as it is.

Order matters, because `composer.h`, `composer.O` and `composer.X` are calls on a shared object. Today each arm performs the casts, then `getClass()`, then possibly `composer.h`, then `composer.O`. With the opening ahead of the switch, the only thing that lands between `composer.h` and `composer.O` is the choice of arm on `this.kind`, which makes no composer call. Any kind other than 0 still goes to the default arm, as it does now.

Two inputs to the default arm show this with numbers. With a changed value of 0 and `composer.h` returning true, the present lines make `changed2` 4, call `composer2.O(0, true)`, and on the drawing path pass 4 to content. The new lines make `changed` 4, call `composer.O(0, true)` and pass 4. With a changed value of 16 and `composer.h` returning false, the value becomes 18 before and after, so the call is `O(0, false)` both times, and a false result leads to `R()`.

The failure cases hold as well. A null content still passes the cast and fails at `getClass()`, before any composer call. An argument of the wrong type still fails at its own cast, in the same sequence of content, composer, flags. A changed value of 23 already has bits 1 and 2 set, so `composer.h` is not asked in either form, and the default arm hands 6 to content when it draws. The kind 0 arm should need no renaming further down, since its locals already carry the plain names, and the compiler would flag any name left undeclared.

A test should pin the sequence of composer calls rather than just the result, since `e` returns the same `unit` whether it draws or skips. A recording composer, run for both kinds with empty and non-empty text and with changed values of 0, 16, 18 and 23, would cover the state fill, the skip path and the value given to content. The recorded calls should be identical before and after. It is also worth checking that `composer.h` is called exactly once for 0 and not at all for 18, because a second fill left behind in an arm would be the likeliest slip here.

@@ -41,18 +41,19 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AppColors appColors = this.$this_TextLabel;
         String text = this.$text;
+        // Both kinds take the same three arguments, so these are unpacked once for either.
+        bk.p_2 content = (bk.p_2) contentArg;
+        b1.t_2 composer = (b1.t_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        content.getClass();
+        // When bits 1 and 2 are both clear, the state for content is filled in: 4 if
+        // composer.h(content) is true, else 2. So changed 0 becomes 4 or 2, while changed 6 is
+        // kept as it is.
+        if ((changed & 6) == 0) {
+            changed |= composer.h(content) ? 4 : 2;
+        }
         switch (this.kind) {
             case 0: {
-                bk.p_2 content = (bk.p_2) contentArg;
-                b1.t_2 composer = (b1.t_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                content.getClass();
-                // When bits 1 and 2 are both clear, the state for content is filled in: 4 if
-                // composer.h(content) is true, else 2. So changed 0 becomes 4 or 2, while changed
-                // 6 is kept as it is.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(content) ? 4 : 2;
-                }
                 // The mask keeps bits 0, 1 and 4. Changed 18 gives (0, false) and goes to
                 // composer.R, while changed 4 gives (0, true) and draws.
                 if (composer.O(changed & 1, (changed & 19) != 18)) {
@@ -78,31 +79,24 @@
                 return unit;
             }
             default: {
-                bk.p_2 content2 = (bk.p_2) contentArg;
-                b1.t_2 composer2 = (b1.t_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                content2.getClass();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.h(content2) ? 4 : 2;
-                }
-                if (composer2.O(changed2 & 1, (changed2 & 19) != 18)) {
+                if (composer.O(changed & 1, (changed & 19) != 18)) {
                     // Only the text length is tested here; the fallback is passed exactly as
                     // stored.
                     if (text.length() == 0) {
-                        composer2.X(-1213528454);
-                        z2.m0_2 bodyStyle2 = ((Typography) composer2.j(TypographyProvider.local)).body;
+                        composer.X(-1213528454);
+                        z2.m0_2 bodyStyle = ((Typography) composer.j(TypographyProvider.local)).body;
                         long color = w1.u_2.b(0.5f, appColors.colorTextSecondary);
                         // Compared with kind 0, this also passes 2 and 1 where kind 0 passes 0 and
                         // 0, and uses masks 24960 and 110586.
-                        v6_2.b(this.$fallbackString, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle2, composer2, 0, 24960, 110586);
-                        composer2.p(false);
+                        v6_2.b(this.$fallbackString, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+                        composer.p(false);
                     } else {
-                        composer2.X(-1213219415);
-                        composer2.p(false);
+                        composer.X(-1213219415);
+                        composer.p(false);
                     }
-                    content2.g(composer2, changed2 & 14);
+                    content.g(composer, changed & 14);
                 } else {
-                    composer2.R();
+                    composer.R();
                 }
                 return unit;
             }
